Gliding with an elytra in the curios slot only cares whether the player is on the ground. A player who mounts a horse or boat mid-flight, or who is hit by Levitation, keeps gliding as long as the curio elytra has durability. The curio glide also stays silent to sculk sensors and other vibration listeners, which a normal glide would set off.

Curio gliding should start and stop under the same conditions as a regular glide and should produce the same periodic glide vibrations. Wearing the elytra in the curio slot should not be a way around either.

Right now two hooks decide curio gliding. The canGlide hook overrides the result to true when the player has a curio elytra, that elytra passes canFly, and entity.onGround() is false. The updateFallFlying hook cancels the original update whenever the fall-flying flag is set and a curio elytra is found. After that it decides alone whether the glide continues. Its condition is again just `!entity.onGround() && canFly(elytraStack)`. If that holds it bumps fallFlyTicks and damages the elytra every 20 ticks on a ServerLevel. Otherwise it clears shared flag 7 and resets the counter.

The weakness is that "not on the ground and not broken" is the only rule. The comment just before ci.cancel() says it plainly: the original update is skipped, so this method alone decides whether gliding continues this tick. Whatever else the original update would have checked, or would have done as a side effect, is lost for curio wearers. The base game's glide very probably also ends when the entity becomes a passenger or gains Levitation. Neither shows up anywhere in these hooks. So a player gliding on a curio elytra who boards a boat, or is struck by a shulker bullet, stays flagged as fall-flying and keeps burning durability every 20 ticks. The canGlide hook will also happily report true for a mounted or levitating player and overrule the original answer.

The second missing effect is the glide game event. The original update is probably where the elytra glide event is emitted at a fixed cadence so sculk sensors and wardens react. Because the hook cancels that method outright, a curio glider produces no vibrations at all. That is an unintended stealth advantage that comes purely from which slot the elytra sits in.

I want a single predicate that both hooks use, so the start rule and the continue rule cannot drift apart. It checks four things: the entity is airborne, it is not riding anything (isPassenger), it has no Levitation effect (hasEffect with MobEffects.LEVITATION), and canFly holds for the stack. Putting it in one private static helper, canKeepGliding, keeps the canGlide hook and the update hook aligned. Today they share the onGround-plus-canFly pair only by duplicating it. If the checks were only added to updateFallFlying, canGlide would still return true for a levitating player. The glide would then be allowed to start and cancelled on the very next update, which flickers the flag.

I considered letting the original updateFallFlying run and only patching its answer, instead of cancelling it. That would pull in the base game's conditions automatically. But the original update presumably looks for the elytra in equipment slots and would not see the curio one. That is exactly why the hook replaces it in the first place. Keeping the replacement and teaching it the missing conditions is the smaller and safer step.

For the vibration, the update hook emits GameEvent.ELYTRA_GLIDE through entity.gameEvent every 10 flight ticks. The emission goes inside the same ServerLevel branch that already guards hurtAndBreak, since game events only matter on the server. The two cadences become named constants, DAMAGE_INTERVAL_TICKS at 20 and GLIDE_EVENT_INTERVAL_TICKS at 10, so the comment about durability timing no longer has to carry a bare number. The client keeps incrementing fallFlyTicks as before, so the counter stays in step on both sides. Durability timing is unchanged: one point per 20 ticks, counted from the shared fallFlyTicks.

Consider a player in the air with a curio elytra at damage 0 of 432 who gains Levitation mid-glide. Today the update hook sees onGround false and canFly true (0 < 431). The flag stays set, the ticks climb, and a point of damage lands every 20 ticks for as long as the effect lasts. With the new predicate, hasEffect returns true, the else branch clears flag 7 and zeroes fallFlyTicks, and canGlide no longer overrides to true. Since the chest holds no elytra, the original canGlide presumably returns false, so the glide cannot restart until the effect ends.

A plain glide with no effects and no vehicle: at fallFlyTicks 10 the server emits one glide event and applies no damage. At 20 it emits the event and also applies one point of damage. At 30 it emits only the event. Today ticks 10 and 30 do nothing and tick 20 only damages.

Edge cases: canFly is still the last check, so an elytra at damage 431 of 432 still stops the glide exactly as now, since 431 < 431 fails. The chest-elytra early returns are untouched, so a chest elytra still defers entirely to the original logic. Non-players are still ignored. The effect check takes the MobEffects holder directly, which matches how hasEffect is probably declared for this version. That needs a quick compile check. Two imports are needed, MobEffects and GameEvent.

The file's header comment says canGlide reports true for an "airborne player with a usable curio elytra" and describes only ticks, wear and landing for the update. Both statements become incomplete, so the header is rewritten to name the passenger and levitation conditions and the glide event. The inline comment about one point of damage per 20 ticks is reworded around the constant.

A test should pin down three things. A mounted or levitating player gets no true override from canGlide. A flagged player who becomes a passenger or gains Levitation has flag 7 cleared and fallFlyTicks reset on the next update. On a server level the glide event fires at ticks 10, 20 and 30 while damage applies only at 20, and no event or damage happens on the client.

@@ -1,9 +1,11 @@
 /*
  * Lets players glide with an elytra worn in a curios slot by hooking two LivingEntity methods at
- * their start. canGlide reports true for an airborne player with a usable curio elytra. While the
- * fall-flying flag is set, updateFallFlying is then replaced: it counts flight ticks, wears the
- * elytra down, and clears the flag on landing. Both hooks step aside when the chest slot already
- * holds an elytra.
+ * their start. canGlide reports true for a player who is airborne, not riding anything and not
+ * levitating, and who wears a usable curio elytra. While the fall-flying flag is set,
+ * updateFallFlying is then replaced: it counts flight ticks, wears the elytra down, emits the
+ * elytra glide game event so vibration listeners notice the flight, and clears the flag once any
+ * of those conditions stops holding. Both hooks step aside when the chest slot already holds an
+ * elytra.
  */
 package com.cylaza.elytraslot.mixin;
 
@@ -12,11 +14,13 @@
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -36,6 +40,12 @@
      */
     @Shadow public int fallFlyTicks;
 
+    /** Flight ticks between two points of durability damage on the curio elytra. */
+    private static final int DAMAGE_INTERVAL_TICKS = 20;
+
+    /** Flight ticks between two glide game events, so vibration listeners pick up the flight. */
+    private static final int GLIDE_EVENT_INTERVAL_TICKS = 10;
+
     @Inject(method = "canGlide", at = @At("HEAD"), cancellable = true)
     private void elytraslot$canGlide(CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
@@ -51,7 +61,7 @@
         if (elytraCurio.isPresent()) {
             ItemStack elytraStack = elytraCurio.get().stack();
             // Only overrides to true; when any check fails the original method decides the result.
-            if (elytraStack.getItem() == Items.ELYTRA && canFly(elytraStack) && !entity.onGround()) {
+            if (elytraStack.getItem() == Items.ELYTRA && canKeepGliding(entity, elytraStack)) {
                 cir.setReturnValue(true);
             }
         }
@@ -80,12 +90,20 @@
         // continues this tick.
         ci.cancel();
 
-        if (!entity.onGround() && canFly(elytraStack)) {
+        if (canKeepGliding(entity, elytraStack)) {
             this.fallFlyTicks++;
-            // One point of damage per 20 flight ticks, applied only where the level is a
-            // ServerLevel, which hurtAndBreak requires.
-            if (this.fallFlyTicks % 20 == 0 && entity.level() instanceof ServerLevel serverLevel) {
-                elytraStack.hurtAndBreak(1, serverLevel, entity, item -> {});
+            // Durability loss and game events only happen where the level is a ServerLevel,
+            // which hurtAndBreak requires; the client just keeps its tick count in step.
+            if (entity.level() instanceof ServerLevel serverLevel) {
+                // One point of damage per DAMAGE_INTERVAL_TICKS flight ticks.
+                if (this.fallFlyTicks % DAMAGE_INTERVAL_TICKS == 0) {
+                    elytraStack.hurtAndBreak(1, serverLevel, entity, item -> {});
+                }
+                // The cancelled original update would have emitted this, so the curio glide
+                // stays as audible to sculk sensors as a chest elytra glide.
+                if (this.fallFlyTicks % GLIDE_EVENT_INTERVAL_TICKS == 0) {
+                    entity.gameEvent(GameEvent.ELYTRA_GLIDE);
+                }
             }
         } else {
             ((EntityAccessor) entity).elytraslot$setSharedFlag(7, false);
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Conditions that must all hold for a curio elytra glide to start or continue: the player is
+     * airborne, is not riding anything, is not under levitation, and the elytra still has
+     * durability to spare. Both hooks share this, so a glide is never allowed to start under
+     * conditions that would end it on the next tick, nor kept up under conditions that would
+     * refuse to start it.
+     */
+    private static boolean canKeepGliding(LivingEntity entity, ItemStack stack) {
+        if (entity.onGround()) return false;
+        // Mounting anything ends the glide.
+        if (entity.isPassenger()) return false;
+        // Levitation lifts the player and takes precedence over gliding.
+        if (entity.hasEffect(MobEffects.LEVITATION)) return false;
+        return canFly(stack);
+    }
+
+    /**
      * Keeps one point of durability in reserve: with max damage 10, damage 8 passes and 9 fails.
      */
     private static boolean canFly(ItemStack stack) {
